The car-facing tests exercise only play, play-from-id and the two skip controls, and only on a live service. Pause and stop from the car are never tried before the main screen exists. Nothing checks what happens when a command still reaches the session of a service that the car has already dropped on a reconnect. Both situations can crash the app in a car, so the tests should cover them too.

The class exists to check the car's browser service on its own, without the main screen and across a reconnect. The first test covers the reconnect only for broadcasts. It destroys the first service, creates a second one, sends the cover-update broadcast and checks that the old session's metadata stays the same object. The second test digs the framework `MediaSession.Callback` out of the compat session by reflection, going through `session.getMediaSession()` and two `mCallback` fields. It then calls `onPlay`, `onPlayFromMediaId("0", null)`, `onSkipToNext` and `onSkipToPrevious` on a service that has no main screen behind it.

That leaves two gaps. `onPause` and `onStop` are controls the car offers as well. In a service whose player probably lives behind the main screen, they are as likely to hit a missing object as play is, yet no test calls them. The other gap is the reconnect for commands. The car can still deliver a command to the session it held before the service was destroyed. The first test shows that broadcasts leave that session alone, but nobody checks that a command arriving there after `destroy()` is harmless.

I will add pause and stop to the existing test and write one new test for the reconnect case. The new test builds and creates a service, takes its controls, destroys it and creates a second service the way the first test does. It then sends play, pause, skip-to-next and stop to the old controls. The controls have to be taken before `destroy()`. After release, the compat session's framework object may no longer hand out the callback in the same shape, and the point is to act as a car still holding a stale handle. Like the existing test, it passes by not throwing. I will add no assertion about the state of the new service. This file has no established way of reading that state, and guessing at field names would make the test brittle.

The reflection chain to reach the callback is long and would now appear twice. I will move it into a small private static helper that takes the service and returns the `MediaSession.Callback`, and use it in both control tests. The field names `mediaSession` and the two `mCallback` hops stay exactly as they are written today, so the existing test reaches the same object as before. The first test keeps its own lookup of `mediaSession` because it needs the compat session for the metadata check, not the callback. `MediaSessionCompat` therefore stays in use.

Take the existing control test as an example. Today it makes four calls on the live callback, and pause and stop are never invoked. Afterwards it makes six: play, play-from-id "0", next, previous, pause and stop, on the same callback. For the reconnect case there is no test today. Afterwards a service is created, its callback is kept and the service is destroyed. A second service is created, and then the four commands go to the first callback. Any exception thrown in the service's handlers fails the test.

The class comment says the class covers the service without the main screen and across a reconnect. I will widen it slightly so it also names the controls. I will also update the javadoc of the second test, which mentions only play and skip, so it matches the controls it now sends.

@@ -17,7 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The car's browser service without the main screen, and across a reconnect. A class of its own:
+ * The car's browser service and its controls without the main screen, and across a reconnect. A class of its own:
  * each test class runs in a JVM of its own (the app keeps its state in static fields), and
  * AndroidAutoTest's start of the app fails after another test's application in that JVM.
  */
@@ -36,15 +36,35 @@
         assertSame(shown, ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata"));
     }
 
-    /** The car's play and skip controls before the main screen exists do not crash the app. */
+    /** The car's play, pause, stop and skip controls before the main screen exists do not crash the app. */
     @Test
     public void carControlsWithoutMainScreenDoNotCrash() {
         ServiceController<MyAndroidAutoMusicService> car = Robolectric.buildService(MyAndroidAutoMusicService.class).create();
-        MediaSessionCompat session = ReflectionHelpers.getField(car.get(), "mediaSession");
-        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
+        MediaSession.Callback controls = controlsOf(car.get());
         controls.onPlay();
         controls.onPlayFromMediaId("0", null);
         controls.onSkipToNext();
         controls.onSkipToPrevious();
+        controls.onPause();
+        controls.onStop();
+    }
+
+    /** The car reconnects: a command still delivered to the destroyed service's session does not crash the app. */
+    @Test
+    public void carControlsOfDestroyedServiceDoNotCrash() {
+        ServiceController<MyAndroidAutoMusicService> old = Robolectric.buildService(MyAndroidAutoMusicService.class).create();
+        MediaSession.Callback controls = controlsOf(old.get());
+        old.destroy();
+        Robolectric.buildService(MyAndroidAutoMusicService.class).create();
+        controls.onPlay();
+        controls.onPause();
+        controls.onSkipToNext();
+        controls.onStop();
+    }
+
+    /** The framework callback that the car's commands reach, behind the service's compat session. */
+    private static MediaSession.Callback controlsOf(MyAndroidAutoMusicService service) {
+        MediaSessionCompat session = ReflectionHelpers.getField(service, "mediaSession");
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(session.getMediaSession(), "mCallback"), "mCallback");
     }
 }
